In the puzzle grid, the countdown number on "daily" cells goes wrong once the list changes. The number is worked out only when a row is fully bound, so when more puzzles are appended, or a later one is removed or moved, rows already bound keep their old numbers and two cells can show the same one. Assigning a different `type` to a live adapter has the same problem: bound rows keep their old title or number. Both should stay correct on their own, without reloading whole cells and without changing what existing payload updates do.

The label part of a cell is the title visibility, the daily number visibility and the number itself. All three are written in `setContent`, which is the full bind. The number is `itemCount - position`, so it depends on the size of the whole list as well as on the row. Nothing writes it again until that row gets another full bind.

A full bind follows a change in the row's own bean. The diff callback matches rows by `id` and compares contents with `oldItem == newItem`, so a row whose bean is equal before and after is not rebound for its contents. When puzzles are appended, the earlier beans are equal and those rows keep the text from the smaller count.

Take type "daily" with 10 items. Position 0 shows "10" and position 9 shows "1". Now 5 puzzles are appended, so `itemCount` is 15. The new rows at positions 10 to 14 bind as "5" down to "1", while the old rows still say "10" down to "1" until they happen to be rebound. Two cells show "1", and the first cell says "10" where it should say "15".

The `type` property has a similar gap. It is a plain `var` in the constructor, so assigning it stores the string and does nothing else. If an adapter goes from "category" to "daily", a bound row keeps its visible title and hidden number, while a row bound afterwards shows the number. The grid can then mix both looks.

The payload route does not help today, because any non-empty payload list leads to `setPartContent`, which is about the lock, credit, completion and ring indicators. I could add the labels to that method, but then every payload that a caller already sends would do extra work it does not do now. I prefer a separate payload, `labelPayload`, that only the adapter sends. It is a private `Any()` compared by identity, so it cannot be confused with a string or number that somebody else uses.

The blunt alternative is `notifyDataSetChanged()` whenever the list or the type changes. That rebinds everything, including the bean assignment, which probably reloads the picture through the layout, and it discards the insert and remove animations. A payload refresh touches only two text views, and the default item animator reuses the same holder when a payload is present, so the cell should not flash.

The next question is which rows need it. The number equals the count of rows from this one to the end, so an insertion or removal changes it only for rows before the affected position. Rows behind it move by the same amount as the count and keep their value. With 10 items, if the row at position 4 is removed, the row from position 5 lands on 4 and 9 - 4 is still 5, so its text "5" is right. Positions 0 to 3 showed "10" to "7" and must become "9" to "6". The range to refresh is therefore 0 up to `positionStart`, for both inserts and removals.

A move leaves the count alone but shifts every row between the two ends. Moving position 2 to position 5 in a list of 10 means positions 2, 3, 4 and 5 all need new numbers. The start is the smaller of the two positions and the length is 5 - 2 + 1 = 4. The same formula covers a move in the other direction, because it uses the minimum and the maximum of both positions.

I listen for these events with an `AdapterDataObserver` registered in `init`. RecyclerView tells its observers in reverse order of registration, so an observer registered at construction hears of an insert after the RecyclerView has already queued it. The label refresh is then queued behind the insert, in the right coordinates. When a diff produces several operations, each refresh covers the rows before its own operation, and the text is computed later, at bind time, from the final `itemCount`. The refresh itself is a change event, and the observer does not override that callback, so it cannot trigger itself.

For `type`, the constructor parameter stays but the property moves into the class body with a setter. Callers still construct the adapter in the same way and still read and assign `type`. Assigning an equal value does nothing. Assigning a different value now notifies every row, so it has to happen on the main thread and outside a layout pass, like any other notify call. That is a new constraint for callers, so the property comment says it. A caller that follows the assignment with its own full refresh still gets the right result.

RecyclerView can merge several payloads for one row into a single bind. The payload branch therefore has to handle both kinds independently: the labels are written if `labelPayload` is among them, and `setPartContent` runs if any other payload is. The label part needs no bean, so it does not call `getItem`. The refresh goes to whole ranges, and the base adapter may probably have holders of its own, so I use a safe cast there. The existing cast for the other payloads stays as it is.

In `setContent` the three label statements become one call to `setLabels`, so a full bind and a label refresh use the same rules. "category" shows the title, "daily" shows the number, and any other type hides both. `setLabels` does not touch the bean or the click listener, so a label refresh has no effect on taps. When the type is not "daily" the number is hidden, so list changes send nothing, and a later switch to "daily" refreshes every row anyway.

Tests should pin the append case, with position 0 going from "10" to "15" and position 9 from "1" to "6". They should also cover a removal in the middle, moves in both directions, and an insertion at position 0, which needs no label refresh. For `type`, a test should switch a bound row from "category" to "daily" and check both visibilities, and check that assigning the same value notifies nobody. A last one should send a foreign payload together with a label refresh and expect both the indicators and the number to be updated.

@@ -3,8 +3,10 @@
  * string given at construction, and reports taps to one OnItemClickListener. A full bind assigns
  * the bean to the binding, shows the title or a countdown number by type, updates the progress
  * ring and installs a click handler that plays a sound before calling the listener. A payload bind
- * only refreshes the lock, credit, completion and ring indicators, and diffCallback decides which
- * rows are rebound.
+ * refreshes only the lock, credit, completion and ring indicators, except for labelPayload, which
+ * refreshes only the title and the countdown number. The adapter sends that one itself when the
+ * type changes or when rows are inserted, removed or moved. diffCallback decides which rows are
+ * rebound because their contents changed.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PuzzleItemBaseBinding
 import com.bellelin.arch.base.BaseRecyclerViewHolder
 import com.bellelin.arch.model.bean.PuzzleBean
@@ -21,9 +24,9 @@
 
 /**
  * Only the values "category" and "daily" change the layout; any other type hides both the title
- * and the daily number.
+ * and the daily number. The type may change while rows are bound; they follow it.
  */
-class JigsawGridAdapter(var type: String) :
+class JigsawGridAdapter(type: String) :
     BaseDbPagingAdapter<PuzzleBean>(diffCallback) {
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PuzzleBean>() {
@@ -35,6 +38,41 @@
             override fun areItemsTheSame(oldItem: PuzzleBean, newItem: PuzzleBean): Boolean =
                 oldItem.id == newItem.id
         }
+
+        // Marks a bind that only has to refresh the title and the daily number. It is compared by
+        // identity, so it never equals a payload sent by a caller.
+        private val labelPayload = Any()
+    }
+
+    /**
+     * Assigning a different value refreshes the labels of all rows, so it must happen on the main
+     * thread and outside a layout pass, like any notify call.
+     */
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, labelPayload)
+        }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The daily number is the count of rows from this one to the end, so an insertion or
+            // removal only changes it for the rows in front of positionStart.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDailyNumbers(0, positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDailyNumbers(0, positionStart)
+            }
+
+            // A move shifts every row between its two ends.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                refreshDailyNumbers(start, maxOf(fromPosition, toPosition) - start + itemCount)
+            }
+        })
     }
 
     /**
@@ -58,8 +96,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            getItem(position)?.let {
-                (holder as BindingViewHolder).setPartContent(position, it)
+            // Payloads for one row can be merged into one bind, so both kinds are checked.
+            if (payloads.contains(labelPayload)) {
+                (holder as? BindingViewHolder)?.setLabels(position)
+            }
+            if (payloads.any { it != labelPayload }) {
+                getItem(position)?.let {
+                    (holder as BindingViewHolder).setPartContent(position, it)
+                }
             }
         }
     }
@@ -72,11 +116,7 @@
                 mBinding.executePendingBindings()
             }
             mBinding.bean = data
-            mBinding.titleText.visibility = if (type == "category") View.VISIBLE else View.GONE
-            mBinding.dailyText.visibility = if (type == "daily") View.VISIBLE else View.GONE
-            // The number counts down from the item count, for example with 10 items position 0
-            // shows "10" and position 9 shows "1".
-            mBinding.dailyText.text = (itemCount - position).toString()
+            setLabels(position)
 
             // Only progress from 1 through 99 is written to the ring; 0 and 100 leave its current
             // value as it was.
@@ -92,7 +132,19 @@
         }
 
         /**
-         * Called for payload binds only; it updates the indicators without reassigning bean or the
+         * Called for full binds and for labelPayload; it depends on type and itemCount, not on the
+         * bean.
+         */
+        fun setLabels(position: Int) {
+            mBinding.titleText.visibility = if (type == "category") View.VISIBLE else View.GONE
+            mBinding.dailyText.visibility = if (type == "daily") View.VISIBLE else View.GONE
+            // The number counts down from the item count, for example with 10 items position 0
+            // shows "10" and position 9 shows "1".
+            mBinding.dailyText.text = (itemCount - position).toString()
+        }
+
+        /**
+         * Called for all other payload binds; it updates the indicators without reassigning bean or the
          * click listener, so a completed puzzle (progress 100) shows the complete icon.
          */
         fun setPartContent(position: Int, data: PuzzleBean) {
@@ -115,6 +167,12 @@
         }
     }
 
+    private fun refreshDailyNumbers(start: Int, count: Int) {
+        if (type == "daily" && count > 0) {
+            notifyItemRangeChanged(start, count, labelPayload)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: PuzzleBean)
     }
